Paging in the sales order list can show the wrong orders. A slow answer to an earlier search, filter or sort is still appended to the list of the newer query, and it overwrites the page count and the sort tag. Two quick load-more calls can fetch pages out of order, or end loading before the page in flight has answered. A failed or empty later page replaces the orders already loaded with the error or no-content screen. The list should only ever show the current query's pages, in order. A failed later page should stay retryable.

Every FunctionBar callback sets its query fields, puts pageNum back to 0 and calls loadData(false). loadData(false) calls loadSalesOrderList. Each request captures requestedPage, but nothing records which query the request belongs to. When the answer arrives, onNext applies it unconditionally. It overwrites totalPage, stamps every order with whatever textMsgType holds at that moment, and calls addData or switches to state 4. An answer to a search the user has already replaced is therefore treated exactly like the answer to the current one.

Here is a concrete case. The user searches, and before the first page returns they pick a sort. The second request goes out. If the first request's answer arrives after the second one, its twenty orders are appended below the sorted list. They carry the new sort's textMsgType, and totalPage becomes the old search's page count. If it arrives first, it is shown and the sorted page is then appended to it. Either way the screen mixes two queries. If the stale answer happens to be an empty page, state 4 with the no-content icon covers the newer results.

The cure for this is a query generation. Every fresh load increments a counter, each request captures the counter next to requestedPage, and both onNext and onError check it before touching any state. A stale response is logged and dropped. I still call super.onNext and super.onError first, because the LoadingSubscriber base probably dismisses its loading indicator there, and that must happen whichever query won.

I prefer the generation to the comparison the code already makes, pageNum == requestedPage. That comparison cannot tell queries apart: page 0 of the old query and page 0 of the new query both match a pageNum of 0. Comparing the query fields themselves would be fragile too, because the same search can be issued twice, and the later request should still win. A counter that only fresh loads bump is simple and exact.

The second weakness is in load-more. loadData(true) increments pageNum and requests the page with no regard for a request already in flight. Take totalPage 3 with page 1 loaded, and a scroll that fires two load-more calls quickly. The first moves pageNum to 2 and requests page 2. The second moves it to 3, finds 3 not below 3, shows 暂无更多 and sets canLoadMore to false before page 2 has even answered. If page 2 then fails, the rollback test pageNum == requestedPage compares 3 with 2 and does nothing. Page 2 can never be fetched again for this query. With totalPage 4, the same double call requests pages 2 and 3 together, and they can be appended in either order.

So I track whether a page request of the current generation is in flight. loadSalesOrderList sets the flag, and only a current-generation onNext or onError clears it. A stale response must not clear it, because by then the flag belongs to the newer request. While the flag is set, loadData(true) returns before incrementing pageNum. In the example, the second call is ignored, page 2 answers, and the next scroll moves on to 3 and ends loading properly. A fresh load is never blocked, since it starts a new generation anyway. The guard also covers load-more during a fresh load, which today would use the previous query's totalPage.

That leaves the page count between a fresh request and its answer. If the fresh first page fails or comes back with a non-200 code, totalPage still holds the old query's count. A later load-more would then request page 1 of a query whose size is unknown. Resetting totalPage to 0 on every fresh load makes that load-more find no next page, show the toast once and stop. This matches what the field comment already promises for the very first load.

Third, the empty-page branch does not look at the page number. A later page that comes back empty switches to state 4 with the no-content icon, even though the list already holds the earlier pages. That can happen when orders are deleted between requests and the server's count shrinks. An empty page 0 should still show state 4. An empty later page should only end load-more, so I move the toast-once and canLoadMore = false logic into a small helper. loadData uses the same helper when pageNum reaches totalPage, and the toast stays limited to once per fresh load.

Fourth, onError calls showError() for every page. showError most likely swaps the whole screen to the error state, so one failed load-more hides every order already loaded. I keep showError for page 0 only. For a later page, the loaded orders stay on screen, the base class still reports the failure, and the rollback steps pageNum back so the next load-more asks for the same page again. canLoadMore was already set to true when that page was requested, so nothing else is needed to allow the retry.

The rollback expression currently appears twice, once in the non-200 branch and once in onError. I put it in one helper and keep its condition exactly as it is, so page 0 is never stepped back and neither is a page that pageNum has moved past. With the in-flight guard, pageNum cannot move past a page in flight inside one generation, but I keep the check because it costs nothing. The example from the existing comment still holds: page 2 fails with pageNum still 2, and pageNum returns to 1.

Some things stay as they are on purpose. The request parameters, the totalPage arithmetic with Math.ceil, the sort direction rules, the filter parsing and the 暂无更多 text are untouched. A current 200 answer with orders still shows state 0 and appends them. Nothing in the FunctionBar callbacks has to change, because they all go through loadData(false), which now starts the new generation. The class's fields and methods keep their visibility, so the home page icon and the existing test, which finds a row by its 销售日期 text, see the same rows for a normal load.

The comments have to follow the code. The file header now describes generations and the single in-flight request, and the pageNum note says totalPage is 0 until the current query answers. The empty-page and onError comments describe the page-0 distinction, and the rollback example moves to the helper's doc.

A test should pin down these cases. Start one search, start a second before the first answers, then deliver the first answer: the list must not change and totalPage must keep its value. Then deliver the second answer: it must be shown. With totalPage 3 and page 1 loaded, two load-more calls must issue one request for page 2. If that request fails, the next load-more must request page 2 again, with the earlier orders still displayed. An empty page 1 must leave page 0's rows visible and show 暂无更多 once. A failed fresh load followed by load-more must issue no request.

@@ -2,9 +2,12 @@
  * Shows a paged list of sales orders with search, a sales-rep filter and sorting, all driven
  * through a FunctionBar. initData loads the filter options and the first page. Each FunctionBar
  * callback updates the query fields, resets pageNum to 0 and calls loadData(false). loadData
- * either restarts at page 0 or, when loading more, advances pageNum and requests it only while it
- * stays below totalPage, which each 200 response recomputes. The server's filter options feed both
- * the filter dialog and the sort list.
+ * either restarts at page 0 under a new query generation or, when loading more, advances pageNum
+ * and requests it only while it stays below totalPage, which each current 200 response
+ * recomputes. Only one page request counts at a time: a load-more waits for the request in
+ * flight, and a response that belongs to an earlier query generation is dropped instead of being
+ * appended to the newer list. A failed or empty later page keeps the pages already shown. The
+ * server's filter options feed both the filter dialog and the sort list.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -66,11 +69,22 @@
     private ClientItem clientItem;
     private String textMsgType = null;
     /**
-     * Zero-based index of the page last requested. totalPage stays 0 until the first response
-     * arrives, so an early load-more finds no next page.
+     * Zero-based index of the page last requested. totalPage is 0 until the current query's first
+     * response arrives, so an early load-more finds no next page.
      */
     private int pageNum = 0;
     private int totalPage;
+    /**
+     * Bumped by every fresh load. Each request remembers the generation it was made under, and its
+     * response is only applied while that generation is still current, so a slow answer for an
+     * old search, filter or sort cannot land in the list of a newer one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight. A load-more that arrives
+     * meanwhile is ignored rather than requesting a further page out of order.
+     */
+    private boolean pageRequestInFlight = false;
     /**
      * Lets the no-more toast appear once per fresh load; loadData(false) sets it back to true.
      */
@@ -187,21 +201,29 @@
         // requesting each page. The next call moves it to 3, which is not below 3, so it shows the
         // toast once and stops further loading.
         if (isLoadingMore) {
+            // While a page is still on its way a further load-more is ignored. Otherwise a quick
+            // second call would move pageNum past the page in flight, could end loading before
+            // that page has answered, and would leave a failed page with no way back.
+            if (pageRequestInFlight) {
+                LogUtils.log("", "上一页尚未返回，忽略加载更多");
+                return;
+            }
             pageNum = pageNum + 1;
             if (pageNum < totalPage) {
                 canLoadMore = true;
                 loadSalesOrderList();
             } else {
-                if (showNoMoreToast) {
-                    ToastUtils.show("暂无更多");
-                    showNoMoreToast = false;
-                }
-                canLoadMore = false;
+                stopLoadingMore();
             }
         } else {
             showNoMoreToast = true;
             // A fresh load always restarts at page 0, whatever value the caller set.
             pageNum = 0;
+            // The new query's page count is unknown until its first page answers, so the count of
+            // the previous query must not let a load-more through if that answer fails.
+            totalPage = 0;
+            // Every response of an earlier query is stale from here on.
+            queryGeneration = queryGeneration + 1;
             loadSalesOrderList();
         }
     }
@@ -235,13 +257,22 @@
      * 销售订单列表
      */
     private void loadSalesOrderList() {
-        // Captured so the callbacks know which page this request was for, even after pageNum has
-        // moved on.
+        // Captured so the callbacks know which page and which query generation this request was
+        // for, even after pageNum or the query has moved on.
         final int requestedPage = pageNum;
+        final int requestGeneration = queryGeneration;
+        pageRequestInFlight = true;
         subscribe(ApiClient.getInstance().getSalesOrderList(searchKeyword, salesRepId, sortId, sortOrder, pageNum), new LoadingSubscriber<PackResponse<SalesOrderList>>() {
             @Override
             public void onNext(PackResponse<SalesOrderList> response) {
                 super.onNext(response);
+                if (!isCurrentQuery(requestGeneration)) {
+                    // Answer to a search, filter or sort that has since been replaced: appending
+                    // it, or letting it set totalPage, would mix two queries in one list.
+                    LogUtils.log("", "getSalesOrderList 结果已过期，忽略第" + requestedPage + "页");
+                    return;
+                }
+                pageRequestInFlight = false;
                 switch (response.getCode()) {
                     case "200":
                         LogUtils.log("", "getSalesOrderList 成功  : " + response.getData().toString());
@@ -258,24 +289,25 @@
                             response.getData().getList().get(i).setTextMsgType(textMsgType);
                         }
                         // On a non-empty page, state 0 shows the list and the page is appended. An
-                        // empty page switches to state 4 with the no-content icon.
+                        // empty first page switches to state 4 with the no-content icon. An empty
+                        // later page keeps the pages already shown and just ends load-more, since
+                        // the list is not empty and the server has nothing further.
                         if (response.getData().getList().size() > 0) {
                             LogUtils.log("", "加载数据+++++++++++++>>>>>>");
                             SalesOrderActivity.this.showLoadingState(0);
                             addData(response.getData().getList());
-                        } else {
+                        } else if (requestedPage == 0) {
                             LogUtils.log("", "222222222222222");
                             SalesOrderActivity.this.showLoadingState(4);
                             loadingFv.setNoIcon(R.drawable.icon_no_content);
                             loadingFv.setNoInfo("");
+                        } else {
+                            LogUtils.log("", "第" + requestedPage + "页为空");
+                            stopLoadingMore();
                         }
                         break;
                     default:
-                        // On a failed page, pageNum steps back only if no newer request or reset
-                        // has changed it, so the next load-more asks for the same page again. Page
-                        // 0 is never stepped back. Example: page 2 fails with pageNum still 2, so
-                        // pageNum returns to 1.
-                        if (requestedPage > 0 && pageNum == requestedPage) pageNum = requestedPage - 1;
+                        rollbackFailedPage(requestedPage);
                         break;
                 }
             }
@@ -284,12 +316,48 @@
             public void onError(Throwable e) {
                 // 异常统一加到基础类
                 super.onError(e);
-                showError();
-                // Same rollback as for a non-200 code.
-                if (requestedPage > 0 && pageNum == requestedPage) pageNum = requestedPage - 1;
                 LogUtils.log("", "getSalesOrderList 失败 : " + e.getMessage());
+                if (!isCurrentQuery(requestGeneration)) {
+                    // A newer query has taken over; its own request decides what is shown.
+                    return;
+                }
+                pageRequestInFlight = false;
+                // Only a failed first page replaces the screen with the error state. A failed
+                // later page leaves the pages already loaded in place, and the rollback lets the
+                // next load-more ask for it again.
+                if (requestedPage == 0) {
+                    showError();
+                }
+                rollbackFailedPage(requestedPage);
             }
         });
+    }
+
+    /**
+     * Ends load-more for the current query, showing the no-more toast only once per fresh load.
+     */
+    private void stopLoadingMore() {
+        if (showNoMoreToast) {
+            ToastUtils.show("暂无更多");
+            showNoMoreToast = false;
+        }
+        canLoadMore = false;
+    }
+
+    /**
+     * Steps pageNum back after a failed page so the next load-more asks for the same page again.
+     * Page 0 is never stepped back, and neither is a page that pageNum has already moved past.
+     * Example: page 2 fails with pageNum still 2, so pageNum returns to 1.
+     */
+    private void rollbackFailedPage(int requestedPage) {
+        if (requestedPage > 0 && pageNum == requestedPage) pageNum = requestedPage - 1;
+    }
+
+    /**
+     * Whether a response made under the given generation still belongs to the query on screen.
+     */
+    private boolean isCurrentQuery(int requestGeneration) {
+        return requestGeneration == queryGeneration;
     }
 
     /**
